The startup screen waits up to about 18 seconds for the server to answer. Once it does, though, it waits for synchronisation with no limit at all. If the sync never finishes, because the connection drops midway or the server stalls, the user is left on the logo with a spinning progress bar and no way forward except killing the app. The sync wait should also give up after a bounded time. When it does, the user should get a short message and the app should open with the data it already has, the same way it already does when the server never answers.

Today the screen polls in two stages. With a connection, onCreate calls MyApp.CheckServer and schedules mStatusChecker one second later. That runnable checks MyApp.Online, and every miss decrements wait from its starting value of 18. When wait hits zero it starts MyApp's timer, shows the long "no internet" toast through MyApp.context and posts mStatusChecker1, which opens MainFragment. When Online is true it instead posts mStatusChecker2. That second runnable, as its own comment says, checks once a second with no limit until MyApp.Sync is true. Only then does StartApp run.

The gap is that second stage. Its else branch simply reposts itself after 1000 ms. If Online turns true but Sync never does, for example because the sync request fails after the server answered the first check or the network drops right after, the loop never ends. The first stage was clearly written to avoid exactly this: it has a budget, a toast and a fallback to mStatusChecker1. The second stage has none of that, so the behaviour is inconsistent. A slow or broken server yields the app after 18 seconds, but a server that answers and then stalls keeps the user on the logo indefinitely.

My fix mirrors the first stage. I add a second counter, syncWait, starting at 30. It is decremented only inside mStatusChecker2 on each miss. When it reaches zero, the runnable stops reposting itself, shows a toast saying synchronisation took too long and that the app opens with the stored data, and hands over to mStatusChecker1. When Sync turns true before that, StartApp runs exactly as it does now.

I considered reusing wait for the sync stage, so that the whole connection phase shares one 18-second budget. I decided against it. A sync that follows a slow server answer would get almost no time; if Online turns true on the 17th check, only one second would remain. Sync probably moves more data than the online check and deserves its own allowance. A separate counter also keeps the first stage's meaning untouched: 18 checks for Online, counted exactly as before. I picked 30 because it is generous compared with the online budget yet still bounded. It is a plain field like wait, so it is easy to tune.

The first stage calls MyApp.StartAppTimer before giving up. I deliberately do not do that in the sync timeout. In the online case the server never answered, so starting the app timer probably lets the rest of the app retry later. In the sync case a sync is probably still in flight, and starting the timer on top of it could overlap with whatever that sync does when it finishes. I only know StartAppTimer by name from this file, so that needs checking. Leaving it out keeps the new path as conservative as possible: it only stops waiting and opens the app.

Both timeouts now end the same way: a long toast through MyApp.context, then mStatusChecker1 posted with no delay. Instead of copying those lines, I pull them into a small method, GiveUp, next to StartApp. It takes a short reason for the log and the message to show. mStatusChecker keeps its own MyApp.StartAppTimer call and then calls GiveUp with the same "no internet" text it shows today, so what the user sees on that path is unchanged. The only addition there is one MyApp.Log line naming the reason, in line with how much this file already logs. The name follows the capitalised style of StartApp.

Opening the app still goes through mStatusChecker1 rather than calling StartApp directly. That keeps its existing "mStatusChecker1" log entry, which marks every fallback open, and keeps the hop onto the next Handler turn that the online path already uses.

Two comments become false or incomplete and need mending. The class header says the screen "waits for Sync before opening MainFragment" and only mentions the online checks running out. It now has to say that Sync must turn true within a further 30 checks, and that the fallback happens when either set of checks runs out. The comment on mStatusChecker2 says it checks "with no limit", which is no longer true. It should describe the countdown and the fallback instead. The mStatusChecker comment stays accurate, but I adjust it to mention that the toast and the open now go through the shared method.

Here is an example with the server answering on the third online check and the sync never completing. mStatusChecker runs at about 1, 2 and 3 seconds, sees Online at 3 seconds and posts mStatusChecker2 for about 4 seconds. Under the present lines, mStatusChecker2 then reposts forever and MainFragment never opens. Under the new lines, each run from 4 seconds on is a miss. The 30th miss happens at about 33 seconds, when syncWait reaches zero. The sync toast appears and MainFragment opens through mStatusChecker1. If Sync instead turns true at about 10 seconds, both versions call StartApp at that run, with syncWait still well above zero.

Some paths are untouched. Without a connection, onCreate still posts mStatusChecker1 after five seconds, and syncWait is never consulted. The APK path still returns before any poller is scheduled. The extras id, aid and rid are parsed as before, and StartApp forwards nid and aid under the same conditions, so notification-driven launches into this screen keep working. Because Logo is always started with a fresh Intent and onCreate runs anew, the field initialiser is enough to reset syncWait. Nothing in onCreate has to reset it next to Online and Sync.

One edge case is a Sync flag that turns true exactly on the run where syncWait would have hit zero. The Sync check comes first in the runnable, so StartApp wins and no toast appears. Another is the relation between the two counters. syncWait only starts counting once mStatusChecker2 is running, so the online and sync budgets never overlap and the worst case is roughly 18 plus 30 seconds before the app opens.

A test on a device or emulator should pin down three cases. First, a server stub that sets Online but never Sync: the sync toast appears and MainFragment opens after roughly thirty further seconds, with "sync timeout" and then "mStatusChecker1" in the log. Second, a normal run where Sync arrives early: MainFragment opens with no toast at all. Third, a server that never answers: it still shows the original "no internet" toast after about 18 seconds, with StartAppTimer called.

@@ -2,8 +2,8 @@
  * Startup screen that first looks for a downloaded newer APK; if one is copied into app storage,
  * it starts the installer and stops there. Otherwise it reads optional numeric extras and polls
  * shared MyApp flags with a Handler. Online must turn true within 18 one-second checks, after
- * which it waits for Sync before opening MainFragment. With no connection, or once the checks run
- * out, it opens MainFragment anyway.
+ * which Sync must turn true within a further 30 one-second checks before MainFragment opens. With
+ * no connection, or once either set of checks runs out, it opens MainFragment anyway.
  */
 package ir.obvevik.rahian;
 
@@ -33,6 +33,12 @@
 	 * Remaining one-second polls for MyApp.Online, so giving up takes about 18 seconds.
 	 */
 	private int wait=18;
+
+	/**
+	 * Remaining one-second polls for MyApp.Sync, counted only after Online has turned true, so a
+	 * sync that never finishes gives up after about 30 seconds instead of holding this screen open.
+	 */
+	private int syncWait=30;
 	int rid=0;
 	int id=0;
 	int aid=0;
@@ -148,8 +154,8 @@
 
 	/**
 	 * Each run either hands over to mStatusChecker2 once Online is true, or decrements wait. When
-	 * wait reaches zero it starts MyApp's timer, shows a toast and opens the app through
-	 * mStatusChecker1.
+	 * wait reaches zero it starts MyApp's timer, then shows a toast and opens the app through
+	 * GiveUp.
 	 */
 	Runnable mStatusChecker = new Runnable() {
 	    @Override
@@ -160,8 +166,7 @@
 				wait=wait-1;
 				if (wait==0) {
 					MyApp.StartAppTimer();
-					Toast.makeText(MyApp.context, "اتصال شما به اینترنت برقرار نمی باشد؛ لطفا WiFi یا داده تلفن همراه خود را روشن نمایید...", Toast.LENGTH_LONG).show();
-					mHandler.postDelayed(mStatusChecker1, 0);
+					GiveUp("online timeout", "اتصال شما به اینترنت برقرار نمی باشد؛ لطفا WiFi یا داده تلفن همراه خود را روشن نمایید...");
 				} else {
 	        		mHandler.postDelayed(mStatusChecker, 1000);
 	        	}
@@ -170,7 +175,9 @@
 	};
 
 	/**
-	 * Checks once a second with no limit until MyApp.Sync is true.
+	 * Checks once a second until MyApp.Sync is true, decrementing syncWait on every miss. When
+	 * syncWait reaches zero it stops waiting and opens the app through GiveUp with whatever data
+	 * is already stored. MyApp's timer is not started here, since a sync is probably still running.
 	 */
 	Runnable mStatusChecker2 = new Runnable() {
 	    @Override
@@ -179,7 +186,12 @@
 	        if (MyApp.Sync) {
 	        	StartApp();
 			} else {
-        		mHandler.postDelayed(mStatusChecker2, 1000);
+				syncWait=syncWait-1;
+				if (syncWait==0) {
+					GiveUp("sync timeout", "همگام سازی اطلاعات بیش از حد طول کشید؛ برنامه با اطلاعات ذخیره شده باز می شود...");
+				} else {
+	        		mHandler.postDelayed(mStatusChecker2, 1000);
+				}
         	}
 
 	    }
@@ -209,5 +221,15 @@
         finish();
     }
 
+	/**
+	 * Shared way out for both pollers when their checks run out: logs why, shows the message as a
+	 * long toast and opens the app through mStatusChecker1 on the next Handler turn.
+	 */
+	void GiveUp(String reason, String message){
+		MyApp.Log("GiveUp", reason);
+		Toast.makeText(MyApp.context, message, Toast.LENGTH_LONG).show();
+		mHandler.postDelayed(mStatusChecker1, 0);
+	}
+
 
 }
